The recreation check for the add form covers only a new order, where the amount has to stay hidden. A form that hid the amount after every recreation would still pass, leaving a driver with a makeup order unable to enter its fare. The makeup order's form needs the same coverage, with the amount still visible.

The recreation test opens the form through `button_new_order`, recreates the activity, finds the fragment again and expects the box around `input_order_amount` to be `View.GONE`. That pins one half of the behaviour. The form serves two kinds of order, and after a recreation it has to know which kind it was opened for. With only the hidden case checked, a form that forgets its kind and falls back to the new-order layout looks correct.

Take a fragment that hides the amount whenever it is rebuilt. Opened with `button_new_order`, its box comes back as `View.GONE` and the present test passes; nothing recreates the form opened with `button_makeup_order`, so the fault goes unseen. With the second case, the same fragment returns `View.GONE` where `View.VISIBLE` is expected, and the test fails. A fragment that always shows the amount is still caught by the first case, so the two together require the kind to survive.

The two cases differ only in the button clicked and the visibility expected. Copying the whole sequence would repeat the controller setup, the recreation and the fragment lookup, so I turn the existing body into a helper that takes the button's id and returns the amount's box. Each test then keeps its own expectation in one line, and the new-order assertion stays as strict as it is. I prefer two named tests to one test with two rounds, because a failure then says which form lost its state, and each starts from its own call to `toWork`.

I keep reading the box's own visibility rather than calling `isShown()` on the input. `isShown()` also depends on every ancestor, and whether the surrounding container is visible again after a recreation is a separate question that still has to be checked. The form probably already keeps its kind, so I expect the new case to hold without any change to the screen. The class's opening comment describes the tests in order, so it has to cover both recreation cases.

@@ -4,7 +4,7 @@
  * both what the screen shows and what the stub server stored. The first test follows waiting
  * orders through a broadcast, a position change, a pull-to-refresh, receiving an order and going
  * off work. The second opens the add form for a new order and then a makeup order, and pays the
- * ended one; the third recreates the screen while the form is open. The helpers shownForm, fill,
+ * ended one; the last two recreate the screen while the form is open. The helpers shownForm, fill,
  * pick and index reach the form the same way: idle the main looper, take the fragment in
  * order_add_container, then set its inputs directly.
  */
@@ -216,12 +216,26 @@
      */
     @Test
     public void newOrderFormKeepsTheFeeHiddenWhenRecreated() throws Exception {
+        assertEquals(View.GONE, recreatedAmountBox(R.id.button_new_order).getVisibility());
+    }
+
+    /** After the screen is recreated with the makeup form open, the amount must still be there. */
+    @Test
+    public void makeupOrderFormKeepsTheFeeShownWhenRecreated() throws Exception {
+        assertEquals(View.VISIBLE, recreatedAmountBox(R.id.button_makeup_order).getVisibility());
+    }
+
+    /**
+     * Opens the add form with the given button, recreates the screen and returns the box around the
+     * amount input of the form that comes back.
+     */
+    private static View recreatedAmountBox(int buttonId) throws Exception {
         WorkReadyActivity ready = toWork(OrderFlowTest.START_LAT, OrderFlowTest.START_LNG);
         // A second activity is built from the same intent so that recreate has a controller to act
         // on.
         org.robolectric.android.controller.ActivityController<WorkReadyActivity> again =
                 org.robolectric.Robolectric.buildActivity(WorkReadyActivity.class, ready.getIntent()).setup();
-        again.get().findViewById(R.id.button_new_order).performClick();
+        again.get().findViewById(buttonId).performClick();
         shownForm(again.get());
         // Recreating the activity, then letting the looper run, leaves the fragment to be found
         // again through the new activity's manager.
@@ -229,8 +243,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment add = again.get().getSupportFragmentManager().findFragmentById(R.id.order_add_container);
         // the amount's box, which the form hides for a new order
-        View amount = (View) add.getView().findViewById(R.id.input_order_amount).getParent();
-        assertEquals(View.GONE, amount.getVisibility());
+        return (View) add.getView().findViewById(R.id.input_order_amount).getParent();
     }
 
     /**
